The action tests wait for a published event in a way that can pick the wrong message or hardly ever give up. They hear every topic from before each test begins, so anything published during setup counts as the answer, and so does text that merely quotes the scenario instance, even if it is not an event. The ten-second limit also starts afresh with every unrelated message. Only an event published after the tested step should count, within one overall limit of thirty seconds. A failure should name the limit and the topics heard, so that silence and noise can be told apart.

Both action tests rest on `publishedFor`, which reads from a consumer on the topic `>` until it finds a text message containing the scenario instance name in double quotes. What it returns is taken as proof that the action ran. So the helper has to be strict about which message it accepts and about how long it looks, and at present it is loose on both.

The first weakness is when listening begins. The consumer is created in the `@Before` method, so it is already collecting when the engine test calls `createScenarioInstance` with the name `Motor2Overheat`. If that call, or anything else in the setup, publishes a JSON text quoting the name, the message sits in front of the queue and `publishedFor` takes it as the answer to a state event that has not even been sent. I don't know that the setup publishes such a thing, and it probably does not today, but the test cannot tell the difference.

The second weakness is what counts as an event. The consumer hears all topics and is created without asking to leave out messages from its own connection, so it also hears the state event that the test sends to `jms/WBETopic`. That message is built by `buildStateXML` and is given the same instance name. If the XML holds the name as a double-quoted attribute, the text check succeeds and `JSONObject.parse` is handed XML. Whether it is written that way still has to be checked in the helper, but this test should not depend on it.

The third is the time limit. `published.receive(10000)` is called anew for each message, so the ten seconds measure quiet, not waiting. With one unrelated message every five seconds, no call ever returns null and the loop never reaches its `AssertionError`. A failing test then hangs instead of failing, on exactly the kind of busy server where one wants a clear answer.

For the first point I separate connecting from listening. The `@Before` method opens the connection and session and starts the connection, and each test calls `listen` right before the step it examines. A plain topic consumer receives only what is published after it exists, so setup traffic never reaches it. Draining the old consumer just before the step would be the smaller move, but a message still on its way would slip past the drain and land in the wait.

For the second point I considered creating the consumer with the JMS option that suppresses messages from its own connection. It would remove the test's own state event, but it would leave any other non-JSON text in place. It would also be dangerous if the server's publishing ever shared a physical connection with the test through a pool, because the awaited event would vanish. Looking at the message itself is safer: a published event is a JSON object, so its text has to start with `{` once surrounding blanks are trimmed. The existing check for the quoted name stays alongside it, and so does the assertion that `data` is present.

For the third point I compute one deadline from `System.nanoTime()` and pass only the remaining milliseconds to `receive`. The detail that matters is zero: `receive(0)` means wait without limit, so the loop must stop as soon as the remainder rounds down to zero. The condition `> 0` does that. A null from `receive` also ends the loop, which keeps it from spinning if the consumer is closed.

The overall limit becomes thirty seconds. Keeping ten would quietly tighten the tests, since today any passing message extends the wait, and the first call of a servlet on a freshly booted server can be slow. Thirty leaves room for that and is still finite. A successful run is not slowed, because the method returns as soon as the event arrives.

Take two messages on some topic, first `<state scenario="Pump7Dry"/>` and then `{"channel":"Pump7Dry","data":{"level":"3"}}`. Under the present lines the first one contains `"Pump7Dry"` with its quotes, so it is parsed as JSON and the test ends in a parse error without ever reading the second. Under the new lines the first does not start with `{`, its topic is noted, and the second is returned with level `3`.

For the timing, take the unrelated message every five seconds again. Now the first `receive` gets just under 30000 milliseconds, the next about 25000, and so on until nothing is left, at which point the error is thrown. Its text keeps the opening words `nothing published for` with the name, and adds the limit and the destinations of everything passed over. An empty list means the server was silent; a list holding only the engine's topic suggests that the state event went out and nothing came back.

A text message with no body deserves a word. Today `getText()` returning null would cause a `NullPointerException` inside the condition. Since the text is now fetched once into a variable and examined there, such a message is simply another one that is not an event, and it goes onto the list like a message of any other type.

The selection rules deserve a test of their own, since the two action tests pass whether or not they hold. I publish an event for `Pump7Dry` with level `1` before listening, then the XML and the event with level `3` afterwards, and expect `3`. That pins both the starting point and the refusal of non-events. I leave the deadline without a case, because proving it means keeping a noisy topic going for the full thirty seconds on every build, which is a poor trade for a few lines of arithmetic.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -33,6 +36,9 @@
 /** Event actions: the bean through its home, and the engine's call of the WBE action servlet. */
 public class EventActionTest {
 
+    /** How long, in milliseconds and in all, a test waits for the event it expects. */
+    private static final long PUBLISH_TIMEOUT = 30000;
+
     private Connection connection;
     private Session session;
     private MessageConsumer published;
@@ -42,12 +48,11 @@
         Start.boot();
     }
 
-    /** Listens on every topic: actions publish on a topic named after their scenario instance. */
+    /** Connects only: each test calls listen() itself, right before the step it examines. */
     @Before
-    public void listen() throws Exception {
+    public void connect() throws Exception {
         connection = ((ConnectionFactory) new InitialContext().lookup("jms/DefaultEventTCF")).createConnection();
         session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        published = session.createConsumer(session.createTopic(">"));
         connection.start();
     }
 
@@ -64,6 +69,7 @@
         Map<String, Object> action = new HashMap<String, Object>();
         action.put("scenarioInstanceName", "Tank3Overflow");
         action.put("level", new String[] { "97" });
+        listen();
         home.create().execute(action);
         JSONObject data = (JSONObject) publishedFor("Tank3Overflow").get("data");
         assertEquals("97", data.get("level"));
@@ -72,6 +78,7 @@
     /**
      * A state event on the engine's topic for a started scenario instance makes the engine post to
      * the WBE action servlet; the action publishes the instance's parameters and the event's values.
+     * Whatever is published while the scenario instance is set up does not count.
      */
     @Test
     public void engineCallsTheActionServlet() throws Exception {
@@ -88,6 +95,7 @@
                 "{\"name\":\"Motor2Overheat\",\"active\":true}");
 
         MessageProducer engine = session.createProducer((Topic) new InitialContext().lookup("jms/WBETopic"));
+        listen();
         engine.send(session.createTextMessage(new WBEHelper().buildStateXML("uib:P1401", "Temperature", "High", "Motor2Overheat")));
         JSONObject data = (JSONObject) publishedFor("Motor2Overheat").get("data");
         assertEquals("90", data.get("threshold"));
@@ -95,15 +103,46 @@
         assertEquals("uib:P1401", data.get("assetId"));
     }
 
-    /** The first event published for this scenario instance: {"channel":topic,"data":{...}}. */
+    /** The wait takes neither an event from before listen() nor a text that quotes the name but is no event. */
+    @Test
+    public void waitTakesOnlyAnEventPublishedSinceListening() throws Exception {
+        MessageProducer producer = session.createProducer(session.createTopic("EventActionTest"));
+        producer.send(session.createTextMessage("{\"channel\":\"Pump7Dry\",\"data\":{\"level\":\"1\"}}"));
+        listen();
+        producer.send(session.createTextMessage("<state scenario=\"Pump7Dry\"/>"));
+        producer.send(session.createTextMessage("{\"channel\":\"Pump7Dry\",\"data\":{\"level\":\"3\"}}"));
+        JSONObject data = (JSONObject) publishedFor("Pump7Dry").get("data");
+        assertEquals("3", data.get("level"));
+    }
+
+    /** Listens, from now on, on every topic: actions publish on a topic named after their scenario instance. */
+    private void listen() throws Exception {
+        published = session.createConsumer(session.createTopic(">"));
+    }
+
+    /**
+     * The first event published for this scenario instance since listen(): {"channel":topic,"data":{...}}.
+     * Fails when PUBLISH_TIMEOUT is over, however many other messages arrive meanwhile.
+     */
     private JSONObject publishedFor(String scenarioInstanceName) throws Exception {
-        for (Message m; (m = published.receive(10000)) != null;) {
-            if (m instanceof TextMessage && ((TextMessage) m).getText().contains("\"" + scenarioInstanceName + "\"")) {
-                JSONObject event = JSONObject.parse(((TextMessage) m).getText());
+        List<String> others = new ArrayList<String>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PUBLISH_TIMEOUT);
+        // never receive(0): that waits without limit
+        for (long left; (left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0;) {
+            Message m = published.receive(left);
+            if (m == null) {
+                break;
+            }
+            String text = m instanceof TextMessage ? ((TextMessage) m).getText() : null;
+            // the topics also carry the engine's state events, which are XML
+            if (text != null && text.trim().startsWith("{") && text.contains("\"" + scenarioInstanceName + "\"")) {
+                JSONObject event = JSONObject.parse(text);
                 assertNotNull(event.get("data"));
                 return event;
             }
+            others.add(String.valueOf(m.getJMSDestination()));
         }
-        throw new AssertionError("nothing published for " + scenarioInstanceName);
+        throw new AssertionError("nothing published for " + scenarioInstanceName + " within " + PUBLISH_TIMEOUT
+                + " ms; other messages heard on " + others);
     }
 }
